Sharing a topic video to WhatsApp before it has been downloaded does not work reliably. Tapping share only waits for some later video event and never starts the download, so nothing happens unless the user also taps download. Once the listener is in place, every later video event shares again. A share started before the holder is recycled can also fire for a different item. Separately, the download icon and the "downloaded" report can use a URL from an earlier bind.

A share tap should start the download and share once when the video is ready. It should be dropped if the holder is rebound, and should always check the current item's URL.

Today `shareToWhatsApp` checks whether a topic item whose `videoSourceType` is not 140082 has a video that is neither downloaded nor an absolute path. If so, it calls `requestVideoPlay`. That method only registers a `VideoDownloadListener` on the `VideoViewHolder`, and the listener calls `shareToWhatsApp` again on every `onVideoAction`. Nothing in this path calls `videoListener.startDownload()`. The deferred share therefore only completes if the user also presses the download button, or if something else happens to trigger a video action.

The listener also outlives its purpose. After the video is downloaded and the share finally goes through, the listener stays registered. Every further video action calls `shareToWhatsApp` again, and because the video is now downloaded, that goes straight to `super.shareToWhatsApp`. The user can get repeated shares they never asked for. If a download event arrives while the video is still not ready, the check fails and `requestVideoPlay` registers a fresh listener. That is harmless, but it shows the flow has no notion of "a share is pending" at all.

Recycling is the third hole. The anonymous listener captures the holder, not the item. If the holder is rebound to another news item before the download finishes, the later `shareToWhatsApp` reads whatever `item` is then. That means a share the user started on one story can go out for a different one.

A separate weakness concerns `videoUrl`. It is a field that is only written by `checkVideo`, and `isDownloadable` reaches `checkVideo` only when `super.isDownloadable()` is false, because of the short-circuiting `||`. `isVideoPlayable` and `refreshDownloadIcon` read that field. When a recycled holder is bound to an item for which the base check is already true, they look at the URL of the previous item, or at the initial empty string. The share path already avoids this by calling `ClockUtils.getVideoUrl(item)` itself. So today the share decision and the icon decision can disagree about the same video. The share flow I want to fix has to agree with the icon, so both must use the same fresh readiness check.

My plan is to give the holder explicit pending-share state: the item the share was requested for and the `Context` it should be shared with. `requestVideoPlay` records both, registers the listener, and calls `videoListener.startDownload()`. The listener no longer re-enters `shareToWhatsApp`. It calls a private method that does four things. It ignores the event when no share is pending. It cancels the pending share when `item` is no longer the pending item. It refreshes the download icon. When the current item's URL is ready, it clears the pending state first and then calls `super.shareToWhatsApp` with the stored context. Clearing before sharing means any later action finds nothing pending, so the share happens exactly once. Calling `super` directly avoids a second readiness check and any chance of re-deferring.

I considered clearing the listener after a successful share with `setDownloadListener(null)`. I don't know whether the video holder accepts a null listener, so relying on the pending flag is safer. I also considered acting only on particular `action` codes from the controller. The callback's action values are defined elsewhere and I'd only be guessing at them. Re-checking actual readiness on every action is robust whatever the codes mean. Progress events simply leave the share pending, and a completion event lets it through.

A retry after a failed download needs no special handling. Tapping share again while a share is pending goes through `requestVideoPlay` once more. It replaces the listener, updates the stored context, and calls `startDownload()` again. `onDownloadClicked` already calls `startDownload()` whenever the video is not playable, with no guard against a download in progress. Repeated starts are therefore already an accepted pattern for this holder. I won't add an analytics event to the share path. `Analytics.logVideoDownload` stays tied to the download button as it is today.

For recycling, `bindViews` drops the pending share when the pending item differs from the item being bound. The base class probably assigns `item` before calling `bindViews`, which is how the existing overrides there read it. The listener's own identity check covers any event that arrives between rebinding and `bindViews`. I compare items by reference on purpose. The pending share belongs to the exact object the user tapped, not to an equal-looking copy.

To make readiness one rule, I'll add a static helper that returns true when the URL is an absolute path or the downloader reports it downloaded. The share path and `isVideoPlayable` both call it with `ClockUtils.getVideoUrl(item)` computed at the moment of the call. That lets me drop the `videoUrl` field entirely. `refreshDownloadIcon` passes the fresh URL to `FileUtils.onFileDownloaded`. The old comment in `checkVideo` about the field keeping its previous value becomes false and goes away. The file header comment, which describes `checkVideo` storing `videoUrl` and the share waiting on any action, has to be rewritten to describe the new flow. The repeated topic check with the bare 140082 is also used by both the share path and `isDownloadable`. It becomes one private method backed by a named constant, so the two can't drift apart. The value itself stays 140082.

When `videoListener` is null, the share stays dropped, as documented. `requestVideoPlay` also clears any pending state in that case so nothing lingers. Holders built with the one-argument constructor or the boolean constructor behave exactly as before for sharing. Those are the basic video holders, the image-video holder, the share holder and the playback holder. Only the fetch `VideoViewHolder` passes itself in, and it gets the new deferred flow.

Take a topic item with `videoSourceType` 5 whose URL is neither downloaded nor absolute, bound in a holder with a `videoListener`. Under the present lines, a share tap registers a listener and returns, and no download starts. If the user later taps download, the completion event triggers the share. Each subsequent video action then shares again. Under the new lines, the share tap starts the download, and the icon is refreshed on each action. The first action after which the downloader reports the URL downloaded shares once, and later actions find no pending share and do nothing. For an item with `videoSourceType` 140082, both versions go straight to `super.shareToWhatsApp`.

Now take a holder first bound to topic item A, then rebound to item B for which `super.isDownloadable()` is true. Today `videoUrl` still holds A's URL. If B is topic-type, `isVideoPlayable` and therefore the icon and `FileUtils.onFileDownloaded` reflect A's file. With the change, both use B's URL.

Tests should pin down several things. A share tap on an undownloaded topic video calls `startDownload()` exactly once per tap and does not share. A simulated video action while still undownloaded does not share. An action after the downloader reports the URL downloaded shares exactly once, and a further action shares nothing. Rebinding to another item and then firing an action shares nothing. A holder without `videoListener` never shares an undownloaded topic video. The icon after rebinding reflects the new item's URL.

@@ -1,10 +1,11 @@
 /*
  * Extends the action row for video items. For topic-type items whose videoSourceType is not
  * 140082, the download button is shown and downloads the video through the VideoViewHolder. For
- * such items a WhatsApp share waits until the video is downloaded or already a local path.
- * isDownloadable and isDownloaded widen the base checks, and bindViews also adjusts the
- * placeholder weight and side padding. checkVideo stores videoUrl as a side effect, and
- * isVideoPlayable and refreshDownloadIcon read that stored value.
+ * such items a WhatsApp share starts the download when the video is neither downloaded nor
+ * already a local path, and is completed once when it becomes ready. A pending share is dropped
+ * when the holder is bound to another item. isDownloadable and isDownloaded widen the base
+ * checks, and bindViews also adjusts the placeholder weight and side padding. The video URL is
+ * always read from the current item.
  */
 package com.belvalin.adapters.action;
 
@@ -25,8 +26,12 @@
 
 public class VideoNewsActionHolder extends NewsActionHolder implements NewsDetailActionCallback {
 
-    private String videoUrl = "";
+    private static final int EXCLUDED_VIDEO_SOURCE_TYPE = 140082;
+
     private View placeholderView;
+    // The item a deferred WhatsApp share was requested for, and the context to share with.
+    private NewsItem pendingShareItem;
+    private Context pendingShareContext;
     private VideoViewHolder videoListener;
 
     public VideoNewsActionHolder(View v) {
@@ -48,31 +53,60 @@
 
     @Override
     protected void shareToWhatsApp(final Context context) {
-        // The URL is read again here rather than taken from videoUrl. When the video is neither
-        // downloaded nor an absolute path, the share is put off.
-        if (item.isTopicType() && item.videoSourceType != 140082) {
-            String url = ClockUtils.getVideoUrl(item);
-            if (!VideoDownloadHelper.getDownloader().isDownloaded(url) && !VideoDownloadHelper.isAbsolutePath(url)) {
-                requestVideoPlay(context);
-                return;
-            }
-        }
+        // When the video is neither downloaded nor an absolute path, the share is put off until
+        // the download started for it has finished.
+        if (isDownloadableVideo() && !isVideoReady(ClockUtils.getVideoUrl(item))) {
+            requestVideoPlay(context);
+            return;
+        }
+        cancelPendingShare();
         super.shareToWhatsApp(context);
     }
 
     /**
-     * The registered listener calls shareToWhatsApp again on any video action, and that call
-     * re-checks the download. With no videoListener the share is dropped.
+     * Remembers the share for the current item, registers a listener that completes it once the
+     * video is ready, and starts the download. With no videoListener the share is dropped.
      */
     private void requestVideoPlay(final Context context) {
-        if (videoListener != null) {
-            videoListener.setDownloadListener(new VideoDownloadController.VideoDownloadListener() {
-                @Override
-                public void onVideoAction(NewsItem item, int action) {
-                    VideoNewsActionHolder.this.shareToWhatsApp(context);
-                }
-            });
-        }
+        if (videoListener == null) {
+            cancelPendingShare();
+            return;
+        }
+        pendingShareItem = item;
+        pendingShareContext = context;
+        videoListener.setDownloadListener(new VideoDownloadController.VideoDownloadListener() {
+            @Override
+            public void onVideoAction(NewsItem actionItem, int action) {
+                onPendingShareProgress();
+            }
+        });
+        videoListener.startDownload();
+        refreshDownloadIcon();
+    }
+
+    /**
+     * Completes a pending share exactly once when the video of the item it was requested for is
+     * ready. Events after the holder was bound to another item cancel the share instead.
+     */
+    private void onPendingShareProgress() {
+        if (pendingShareItem == null) {
+            return;
+        }
+        if (pendingShareItem != item) {
+            cancelPendingShare();
+            return;
+        }
+        refreshDownloadIcon();
+        if (isVideoReady(ClockUtils.getVideoUrl(item))) {
+            Context context = pendingShareContext;
+            cancelPendingShare();
+            super.shareToWhatsApp(context);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingShareItem = null;
+        pendingShareContext = null;
     }
 
     private void updatePadding() {
@@ -109,26 +143,26 @@
     }
 
 
-    private boolean checkVideo() {
-        // videoUrl is refreshed only when this runs. isDownloadable skips it for live-type items
-        // because the || short-circuits, so videoUrl then keeps its previous value.
-        videoUrl = ClockUtils.getVideoUrl(item);
-        return item.isTopicType() && item.videoSourceType != 140082;
+    private boolean isDownloadableVideo() {
+        return item.isTopicType() && item.videoSourceType != EXCLUDED_VIDEO_SOURCE_TYPE;
+    }
+
+    private static boolean isVideoReady(String url) {
+        // An absolute path counts as ready without asking the downloader.
+        return VideoDownloadHelper.isAbsolutePath(url)
+                || VideoDownloadHelper.getDownloader().isDownloaded(url);
     }
 
     private boolean isVideoPlayable() {
-        if (item.isTopicType()) {
-            // An absolute path counts as playable without asking the downloader.
-            if (VideoDownloadHelper.isAbsolutePath(videoUrl)) {
-                return true;
-            }
-            return VideoDownloadHelper.getDownloader().isDownloaded(videoUrl);
-        }
-        return false;
+        return item.isTopicType() && isVideoReady(ClockUtils.getVideoUrl(item));
     }
 
     @Override
     protected void bindViews() {
+        // A share requested for a previous item must not go out for the newly bound one.
+        if (pendingShareItem != null && pendingShareItem != item) {
+            cancelPendingShare();
+        }
         super.bindViews();
         updatePlaceholderWeight();
         updatePadding();
@@ -154,7 +188,7 @@
 
     @Override
     protected boolean isDownloadable() {
-        return super.isDownloadable() || checkVideo();
+        return super.isDownloadable() || isDownloadableVideo();
     }
 
     @Override
@@ -169,7 +203,7 @@
         // Runs on every bind that shows the download button, so onFileDownloaded can receive the
         // same URL repeatedly.
         if (hasDownloaded && item.isTopicType()) {
-            FileUtils.onFileDownloaded(videoUrl);
+            FileUtils.onFileDownloaded(ClockUtils.getVideoUrl(item));
         }
     }
 
